On the truck loading form, the confirm button is wired up but does nothing. It runs the full validation and then silently stops, so nothing is saved and the screen stays as it was. Loading a task usually involves several trucks. Today the only way to record them is to save, which closes the form, and then reopen it for each truck.

Please make confirm save the current truck and leave the form open, ready for the next one. Entering the same plate twice in one task should be refused. The screen should also show how many trucks the task already has recorded.

Right now `onClick` serves both `save_btn` and `confirm_btn`, because `assignViews` registers the activity as the listener for each. The method builds `carcode`, `drivername` and `contactway`, and when the with-car box is unchecked it checks the plate, the name and the eleven-character contact. It then requires a destination farm and fills a new `LoadCarBean`. Only after all that does it reach a `switch` on the view id, and that switch has a single case, `R.id.save_btn`, which calls `addLoadCar` and `finish()`. When the confirm button is tapped, the bean is built and then dropped. The user sees any validation toasts, but a fully valid form produces no response at all.

The second gap is at the end of `onCreate`. It fetches `getLoadCarList(taskId)` and sums each record's `num` into a local `loadCarCount`, which is never used again. So the screen already pays for a database read to learn about existing records and shows the user nothing from it. The "view list" link is the one place that reflects those records, and it says nothing about how many there are.

Third, nothing stops one plate from being recorded twice in a task. `onClick` only checks that the plate is non-empty and shorter than ten characters. If the form stays open for several trucks in a row, typing a plate that is already recorded becomes much more likely, so this check belongs to the same feature.

I want confirm to be a "save and continue" action. It writes the record through the same `addLoadCar` call that save uses and shows a short toast. It then clears the vehicle code, driver name and contact fields and puts focus back on the plate field. The with-car box and the chosen destination stay as they are, because the next truck almost always goes to the same farm under the same arrangement. I keep `save_btn` exactly as it is: write and `finish()`.

One alternative is to make confirm open the cattle loading step, since an `EventFinishLoadCarCattle` subscription suggests such a step exists. Nothing in this class says which screen that would be or what extras it expects, so I won't invent that link. Save-and-continue needs only what the class already has.

Resetting the form has to consider edit mode. When `mLoadCarBean` is set, `onClick` copies its `carid` and `num` into the new bean, so the save probably updates the existing row. If confirm left `mLoadCarBean` in place, the next truck typed into the cleared form would get the same `carid` and overwrite the record just edited. The reset therefore sets `mLoadCarBean` to null, and every later confirm then creates a fresh record with no carried `num`. `taskId` stays as it is. In edit mode it was already replaced by the record's own task id, which is the task the next trucks belong to. `pastureBean` also stays, whether it came from the record, from the fixed farm for task type 4, or from `SelectPastureActivity`.

For the duplicate check I add a helper that reads `getLoadCarList(taskId)` and compares the trimmed plate case-insensitively with each stored `carcode`. It skips records whose `withcar` is 1 or whose `carcode` is empty, because with-car records are saved with empty strings. It must not flag the record being edited. When the edited bean has a `carid`, the matching row is skipped. When the plate typed equals the edited bean's own `carcode`, the check returns false straight away, which also covers records without a `carid`. The check runs only inside the with-car-unchecked branch, right after the contact length test, so it protects save and confirm alike and never fires for with-car entries. The toast follows the existing wording style: "该车牌号已登记".

For the count, I record the link's label text once in `assignViews`, right after `viewListTv` is found, in a new `viewListLabel` field. I don't hard-code a label. A refresh helper then sets the link to that label with the number of records in brackets, or to the bare label when there are none. I call the helper from a new `onResume`, because the user can open `LoadCarListActivity` from this link and probably change the list there. I also call it after each confirm, so the count rises as soon as a truck is stored. The unused summing loop at the end of `onCreate` goes away. `onResume` runs after `onCreate` has settled `taskId`, so the first refresh already uses the record's task id in edit mode. `viewListTv` is assigned by then, because `assignViews` runs in `onCreate`.

I count records, not the summed `num`. The link leads to a list of trucks, so the number beside it should be the number of rows the user will see. A cattle total would mix in a different quantity, and new records leave `num` unset anyway.

Here is an example with the current lines. Task `T1` already has records with plates "A12345" and "B67890", and the user fills in "a12345", a driver name and an eleven-digit contact, with a farm chosen. Tapping confirm passes every check, builds the bean and does nothing. Tapping save stores a third record with a plate that differs only in case. With the new lines, either button shows "该车牌号已登记" and stores nothing. If the user corrects the plate to "C24680" and taps confirm, the record is saved, the toast appears, and the three text fields are cleared. The box and destination stay, and the link reads its original label followed by "(3)".

Here is a second example, in edit mode. The user opens record `carid` "7" with plate "A12345" and taps confirm without changing the plate. The duplicate check returns false because the plate equals the edited record's own plate, and the record is saved with `carid` "7" and its old `num`. `mLoadCarBean` then becomes null, so if the user types "D13579" and confirms again, that record is created without a `carid` and does not replace record "7".

I also update the class header comment so it describes the confirm behaviour, the duplicate refusal and the count on the list link. The comment at the end of `onCreate` that described the summing loop goes with the loop. I replace it with a note that the count is filled in `onResume`.

Tests should pin down several things. Confirm with a valid form stores exactly one record and leaves the activity open with empty text fields. The with-car state and destination survive a confirm. A second confirm after editing produces a new row rather than overwriting. A plate that matches an existing record in a different case is refused by both buttons. A with-car entry is never refused. The link label shows the record count after returning from the list screen.

@@ -5,7 +5,11 @@
  * "extra:load_car_item", its values prefill the form and its task id replaces the extra. For task
  * type 4 the destination is fixed to the current farm; otherwise it is picked in
  * SelectPastureActivity under request code 5. Save validates the form, writes the record through
- * the DAO and closes. An EventFinishLoadCarCattle event also closes the screen.
+ * the DAO and closes. Confirm validates and writes the same way, then keeps the screen open with
+ * the vehicle fields cleared so the next truck of the task can be entered; the with-car choice and
+ * the destination farm are kept. A plate already recorded in the task is refused by both buttons.
+ * The list link shows how many trucks the task has recorded. An EventFinishLoadCarCattle event
+ * also closes the screen.
  */
 package com.android.meadow.app.activity;
 
@@ -52,6 +56,8 @@
 	private LoadCarBean mLoadCarBean;
 	private int loadCarTotal;
 	private int allCattleCount;
+	// The list link's own text, kept so the recorded-truck count can be appended to it.
+	private String viewListLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,7 @@
 			contactwayEt.setText(mLoadCarBean.contactway);
 			pastureTv.setText(mLoadCarBean.farmname);
 		}
-		List<LoadCarBean> loadCarList;
-
-		// Totals num across all of the task's saved loading records into loadCarCount.
-		loadCarList = getAppContext().getDao().getLoadCarList(taskId);
-		int loadCarCount = 0;
-		for (LoadCarBean loadCarBean : loadCarList) {
-			loadCarCount += loadCarBean.num;
-		}
+		// The recorded-truck count on the list link is filled in onResume, once taskId is final.
 	}
 
 
@@ -118,6 +117,7 @@
 		contactwayEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 		pastureTv = (TextView) findViewById(R.id.pasture_tv);
 		viewListTv = (TextView) findViewById(R.id.view_list_tv);
+		viewListLabel = viewListTv.getText().toString();
 
 		closeGestureCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -192,6 +192,67 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records may have been added here or changed in LoadCarListActivity, so the count on the
+		// list link is reread every time the screen comes back.
+		refreshLoadCarCount();
+	}
+
+	/**
+	 * Shows the number of loading records saved for the task next to the list link, or the plain
+	 * label when there are none.
+	 */
+	private void refreshLoadCarCount() {
+		List<LoadCarBean> loadCarList = getAppContext().getDao().getLoadCarList(taskId);
+		int carCount = loadCarList.size();
+		if (carCount > 0) {
+			viewListTv.setText(viewListLabel + "(" + carCount + ")");
+		} else {
+			viewListTv.setText(viewListLabel);
+		}
+	}
+
+	/**
+	 * Returns true when another record of the task already uses this plate. Records saved with the
+	 * with-car box carry no plate and are ignored, and so is the record being edited.
+	 */
+	private boolean isCarcodeRegistered(String carcode) {
+		// Keeping the plate of the record being edited is not a duplicate.
+		if (mLoadCarBean != null && !TextUtils.isEmpty(mLoadCarBean.carcode)
+				&& carcode.equalsIgnoreCase(mLoadCarBean.carcode.trim())) {
+			return false;
+		}
+		List<LoadCarBean> loadCarList = getAppContext().getDao().getLoadCarList(taskId);
+		for (LoadCarBean item : loadCarList) {
+			if (item.withcar == 1 || TextUtils.isEmpty(item.carcode)) {
+				continue;
+			}
+			if (mLoadCarBean != null && !TextUtils.isEmpty(mLoadCarBean.carid)
+					&& mLoadCarBean.carid.equals(item.carid)) {
+				continue;
+			}
+			if (carcode.equalsIgnoreCase(item.carcode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the form for the next truck after a confirm. The with-car box and the destination
+	 * farm are left as they are. Dropping mLoadCarBean makes the next save a new record instead of
+	 * another update of the one just edited.
+	 */
+	private void resetFormForNextCar() {
+		mLoadCarBean = null;
+		carcodeEt.setText("");
+		drivernameEt.setText("");
+		contactwayEt.setText("");
+		carcodeEt.requestFocus();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -231,6 +292,11 @@
 			// is rejected here.
 			if (contactway.length() != 11) {
 				ToastUtil.show(mContext, "请输入正确的联系方式");
+				return;
+			}
+			// A plate may appear only once per task, ignoring case.
+			if (isCarcodeRegistered(carcode)) {
+				ToastUtil.show(mContext, "该车牌号已登记");
 				return;
 			}
 		}
@@ -273,6 +339,14 @@
 				getAppContext().getDao().addLoadCar(loadCarBean);
 				finish();
 				break;
+			case R.id.confirm_btn://确认并继续
+				// The record is written the same way as save, but the screen stays open for the
+				// next truck and the count on the list link is updated.
+				getAppContext().getDao().addLoadCar(loadCarBean);
+				ToastUtil.show(mContext, "已保存，请继续录入下一辆车");
+				resetFormForNextCar();
+				refreshLoadCarCount();
+				break;
 		}
 
 	}
